Loading a second time on the same banner leaves the view from the first load in place. A later load that can't play still resolves true and show() hands back the old view. A later load that succeeds replaces the old view without destroying it. Each load's result should describe only that load.

Today the bannerView field is set only in onAdLoad, and only when Banners.canPlayAd holds. Nothing clears it at the start of a new load's result. onAdLoad then resolves the future with bannerView != null, which checks the field rather than what this load produced. Suppose one instance loads successfully and gets view V1, then loads again. If the second load's canPlayAd is false, the future resolves true and show() returns V1, a stale view. If the second load can play, Banners.getBanner's result overwrites V1 without destroyAd ever being called on it, so that SDK view leaks. The onError path has the same gap: it resolves false but leaves V1 in the field, so show() still returns a view after a reported failure.

The fix is to drop any earlier view as soon as a load result arrives, in both onAdLoad and onError, before deciding anything. release() already does exactly this: it destroys the view when one exists and nulls the field. I call it as VungleBannerAd.this.release() from inside the anonymous LoadAdCallback to make clear it is the outer method. I considered clearing the view at the top of load() instead. That would take a possibly visible banner away while the new request is still pending, and show() would return null during that window for no reason. Waiting for the result keeps the old view usable until it is actually replaced.

With the change, the V1 case above gives: second load not playable, V1 destroyed, future false, show() null. Second load playable, V1 destroyed, then V2 assigned, future true. Second load errors, V1 destroyed, future false. For a fresh instance, release() finds bannerView null and does nothing except log, so single-load behaviour is unchanged. The existing tests use separate instances and still get the same results. The field's Javadoc and the onError comment need updating to mention the clearing.

A test should load the same instance twice: first with a playable placement, then with one that can't play. It should assert that the second future is false, that show() returns null, and that destroyAd was called on the first view.

@@ -29,8 +29,9 @@
 
     private static final String TAG = "VungleBannerAd";
     /**
-     * Assigned only in onAdLoad when canPlayAd holds, and set back to null by release(); show()
-     * returns whatever is here.
+     * Assigned only in onAdLoad when canPlayAd holds, and set back to null by release(); every
+     * load result (success or error) first releases the view from an earlier load, so the field
+     * never outlives the load that produced it. show() returns whatever is here.
      */
     private VungleBanner bannerView;
 
@@ -57,6 +58,9 @@
         Banners.loadBanner(adCell.getPlacementID(),  bannerAdConfig, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
+                // Destroy any view left from an earlier load so it is neither leaked when replaced
+                // nor reported as this load's result when the new banner can't play.
+                VungleBannerAd.this.release();
                 if (Banners.canPlayAd(id, bannerAdConfig.getAdSize())) {
                     // Open, close, click, show error and impression are forwarded; the
                     // three-argument onAdEnd and the other hooks are empty, so closing is reported
@@ -121,7 +125,9 @@
             public void onError(String id, VungleException exception) {
                 Log.e(TAG, "BannerAd failed to load: " + exception.getLocalizedMessage() + "(" + id + ")");
                 // A load error resolves false instead of failing the future, so callers see the
-                // same false as for an empty placement id.
+                // same false as for an empty placement id. Any view from an earlier load is
+                // released too, so show() doesn't return it after a failed load.
+                VungleBannerAd.this.release();
                 loadFuture.set(false);
             }
         });
